A subscribe event can say which action happened but cannot carry anything about it. If the JSON has a "data" object beside "action", it is silently dropped on reading and is missing when the event is written back or sent through a Parcel. Please let an event hold an optional "data" object that survives both conversions, independent of the JSON it came from, and let code raising an event supply action and data together. Events without data must produce the same JSON as today. The resize event's own conversions stay as they are.

The class models one subscribe event as the inherited status values plus a single string, action. Every conversion is written out by hand: fromJson picks known keys, fillJson puts the same keys back, and the Parcel constructor and writeToParcel walk through matching values in a fixed order. Anything not named in those places does not exist for the class. An object under "data" is therefore never read, and nothing complains about it.

Take {"action":"refresh","data":{"id":7}} as input. Today fromJson sets action to "refresh" and ignores the rest, so fillJson writes action and the status keys but no "data", and a Parcel ends after action. A subscriber learns that a refresh happened but not that it concerns id 7. Afterwards the event holds a data object with id 7, fillJson writes it under "data", and the Parcel gains a sixth value, the text {"id":7}, which is parsed again on the other side.

I could squeeze the payload into action itself, for instance as encoded text after the name, but every subscriber that compares action with a known name would then break. Another route is to retain every unknown key and echo it back. That is broader than the need: it would start re-emitting keys nobody asked this class to carry, and the caller would still have no clear place to look. One named, optional object is easier to understand, and a plain public field sits next to action in the same style.

The type is JSONObject rather than String, because both the source and the destination are JSON. With a string field, publishers would have to encode and subscribers decode, and the nested value would come out as quoted text instead of an object. The price is that a Parcel has no direct way to write a JSONObject, so there it has to travel as its JSON text. A null field is written as a null string and comes back as null, which keeps the number of values in the Parcel constant.

The order in the Parcel matters more than anything else in the two Parcel methods. The values carry no names, so the constructor must read data exactly where writeToParcel puts it, directly after action. The file comment spells out that order today and ends with action, so it has to name the sixth value as well. The comment on CREATOR, which promises only that action is filled, needs the same care.

A JSONObject is mutable, and that is new for this class, since the strings and the number it reads from JSON cannot change behind its back. If fromJson simply kept the nested object, an event and the JSON it was read from would share it, and two events read from the same JSON would share it too. One subscriber adding a key would alter what another one sees. I prefer a deep copy on the way in and on the way out, made by writing the object as text and parsing it again. That reuses the parsing the Parcel needs anyway, at the cost of one extra round through text per conversion.

Going through text has a small side effect on number types: a double with a whole value may come back as an integer. The typed getters of JSONObject convert between number types, so ordinary readers do not notice, and the same happens to any JSON that is sent somewhere as text. If an object cannot be written as text at all, toString gives null on Android, and the event then simply ends up without data instead of throwing, which fits the way this class prints a JSONException and carries on.

Missing data should be null, not an empty object. That differs from action, where a missing key gives an empty string, but here the distinction is useful: an event with no payload and an event with an empty one are not the same. With {"action":"refresh","data":"x"} the present code ignores the string, and the new code also ends with null, because optJSONObject only returns real objects. Reading a second JSON into the same instance without "data" clears the earlier payload, so nothing stale is left, while a null json still leaves every field as it was.

Writing needs one deliberate deviation from action. Putting a null action removes the key from the target, as the existing comment says. If data did the same, a caller who passes fillJson an object that already has its own "data" key would lose it, although today it survives. So I only put the key when there is a copy to put. An event without data then leaves the target exactly as the present lines do, and its JSON output does not change.

For code that raises events, a constructor taking action and data saves setting two fields by hand and takes its own copy of the object, so later changes by the publisher do not leak into the event. It leaves the status values alone, since this class has no basis for choosing them. The existing constructors keep their signatures, and two arguments cannot be confused with the one-argument forms.

TTSubscribeResize extends this class and overrides fromJson, fillJson and writeToParcel with its own versions. It will inherit the field, but its conversions will not carry it. That is acceptable, because a resize event presumably has its own values to report, and its Parcel layout must not shift without its reader. I want the file comment to say so plainly, since an inherited public field that is not converted could otherwise surprise someone.

Tests should pin the JSON round trip with the id 7 example, the Parcel round trip with data and with null, and the string case giving null. They should also check that changing the source JSON after reading does not change the event, that reading a second JSON without the key clears the field, and that fillJson on an object with its own "data" key leaves that key alone when the event has none. Very large payloads are worth a word of caution, because Parcels sent between processes have a limited size, but I see no sensible cut-off to enforce here.

@@ -1,9 +1,10 @@
 /*
- * Carries TTResult's four status fields plus an action string, converted to and from JSON and
- * Parcel with keys matching the field names. TTSubscribeResize extends this class but repeats all
- * of its fields rather than calling these methods. The private Parcel constructor reads the base
- * fields itself and must follow writeToParcel's order: result, errorMsg, status, errorCode,
- * action.
+ * Carries TTResult's four status fields plus an action string and an optional data object,
+ * converted to and from JSON and Parcel with keys matching the field names. In a Parcel the data
+ * object travels as its JSON text, or as null when there is none. TTSubscribeResize extends this
+ * class but repeats the status fields and action rather than calling these methods, so its
+ * conversions do not carry data. The private Parcel constructor reads the base fields itself and
+ * must follow writeToParcel's order: result, errorMsg, status, errorCode, action, data.
  */
 package com.dianping.titansmodel;
 
@@ -15,7 +16,7 @@
 
 public class TTSubscribe extends TTResult {
     /**
-     * Hides TTResult.CREATOR so that unparcelling yields a TTSubscribe with action filled.
+     * Hides TTResult.CREATOR so that unparcelling yields a TTSubscribe with action and data filled.
      */
     public static final Parcelable.Creator<TTSubscribe> CREATOR = new Parcelable.Creator<TTSubscribe>() {
         public TTSubscribe createFromParcel(Parcel source) {
@@ -46,8 +47,24 @@
 
     public String action;
 
+    /**
+     * What the event carries besides its action, such as values a subscriber needs to react to
+     * it. Null when the event has none, and then no "data" key is written.
+     */
+    public JSONObject data;
+
     public TTSubscribe() {
         super();
+    }
+
+    /**
+     * Builds an event from its action and optional data, leaving the status fields untouched.
+     * Data is copied, so later changes to the caller's object do not reach the event.
+     */
+    public TTSubscribe(String action, JSONObject data) {
+        super();
+        this.action = action;
+        this.data = copyData(data);
     }
 
     private TTSubscribe(Parcel source) {
@@ -58,6 +75,8 @@
         errorCode = source.readInt();
         // action is the fifth value, matching its place in writeToParcel.
         action = source.readString();
+        // data is the sixth, held as JSON text because a Parcel cannot take a JSONObject.
+        data = parseData(source.readString());
     }
 
     public TTSubscribe(JSONObject json) {
@@ -81,6 +100,8 @@
             errorCode = json.optInt("errorCode");
             // A missing "action" gives "", and a null json leaves all fields unchanged.
             action = json.optString("action");
+            // Unlike action, data is null when its key is missing or does not hold an object.
+            data = copyData(json.optJSONObject("data"));
         }
     }
 
@@ -93,6 +114,11 @@
             json.put("errorCode", errorCode);
             // A null action removes the "action" key instead of writing JSON null.
             json.put("action", action);
+            // Without data the json is left alone, so a "data" key already in it survives.
+            JSONObject dataCopy = copyData(data);
+            if (dataCopy != null) {
+                json.put("data", dataCopy);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,5 +136,29 @@
         dest.writeString(status);
         dest.writeInt(errorCode);
         dest.writeString(action);
+        // Always written, even when null, so that the number of values stays fixed.
+        dest.writeString(data == null ? null : data.toString());
+    }
+
+    /**
+     * Makes an independent deep copy by writing the object as JSON text and parsing it again.
+     */
+    private static JSONObject copyData(JSONObject source) {
+        return source == null ? null : parseData(source.toString());
+    }
+
+    /**
+     * Parses the text form of data. Null text, or text that is not a JSON object, gives null.
+     */
+    private static JSONObject parseData(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
